The enum value popup always stacks its names in one column, however many there are. Once the column is taller than the scene, fitting it to the bottom edge pushes the first names above the top, where nobody can pick them. Long lists should use the free width beside the column so that every name stays within reach, still in order, with the popup moving left if it needs the room. A list too long even for the full width should at least show from its first name. Short lists should look and open exactly as they do now.

The popup gives every name a row of 31 units and adds a border of 1, so its height is t_numE*31+1 whatever the count. Its width is fixed at 194. The layout it sits in is 640 by 960, so there is room for 30 names at a height of 931, while 31 names already need 962. Nothing in the present layout reacts to that limit; the column simply keeps growing.

The constructor then makes it worse for long lists. If the requested Y plus the list height passes the scene height, Y becomes the scene height minus the list height. That is right for a short list near the bottom, but for a list taller than the scene the result is negative. The overflow moves from the bottom to the top, and the names lost are the first ones.

Take 45 names, a scene 960 high and a requested position of X 300, Y 400. Today the height is 45*31+1, which is 1396, and Y comes out as -436. The row at index 13 starts at 404 inside the list and ends at 434, so it finishes at -2 in the scene. Names 0 to 13, fourteen of them, are completely above the top edge and cannot be pressed.

There is unused space to the right of a 194 wide list in a 640 wide layout, so I want to spread long lists over columns. A column is 192 wide with a gap of 1, so a grid is columns*193+1 wide. Three columns come to 580 and fit; four would be 773 and do not. With 30 rows each, three columns hold 90 names, which is probably far more than most enums in the edit data have.

I considered two other routes. Scrolling would need drag handling and some way to hide rows outside the view, and nothing in these panels hints at either. Shrinking the rows would keep the single column, but the labels use a text size of 20 in a row 30 high, so there is little to gain before the text suffers. Columns reuse the same button, image and label panels and only change where each button goes.

For the shape, I divide the count by 30, rounding up, and hold the result between 1 and 3. The rows are then the count divided by the columns, again rounded up. This balances the columns instead of filling the first to 30 and leaving a stub: 31 names become two columns of 16 and 15, not 30 and 1. The popup is also shorter that way, so it can stay closer to the Y it was asked for.

Order matters, because someone looking for a name expects the sequence they know. I fill downwards, so the column is t_i/m_enumRows and the row is t_i%m_enumRows. The loop still runs over the same index and t_mtnbID remains t_i+101, so each button carries the same id for the same name. Whatever resolves a pressed id therefore needs no change. The highlight test on the current value also works per index and does not care where the cell is.

With the same 45 names the new layout gives two columns and 23 rows, with one empty cell at the end of the second column. The height is 23*31+1, or 714, and the width is 387. Y 400 plus 714 passes 960, so Y becomes 246 and the whole list is on the scene. Asked for X 300, a list 387 wide would reach 687, so X has to give way too and becomes 253.

That horizontal adjustment is new, and I apply it only when there is more than one column. SceneEditData opens the popup at the absolute X and Y of the button that was pressed, and a single column should keep appearing exactly there. With one column the width is still 194, the buttons are still at X 1 and the rows still start at 1, 32, 63 and so on, so lists of up to 30 names are laid out as before. I use the 640 of the layout as the right limit; it still has to be checked that scene positions use those same units after p_SizeToScreen, though the vertical fitting already assumes something similar.

Two extremes remain. With more than 90 names the columns stay at three and the rows grow past 30. At 100 names there are 34 rows and a height of 1055, so fitting to the bottom would give Y -95. In that branch I raise a negative Y to 0, so the first names are visible and the overflow is at the foot. I keep this inside the overflow branch so that a negative Y passed in for a list that fits is left as it is. The same guard helps if a scene turns out shorter than 931.

The other extreme is an empty list. The column count would round to 0, so I raise it to 1 before dividing by it. The rows are then 0 and the height is 1, the same as the present formula gives. The division by m_enumRows happens only inside the loop, which does not run when there are no names, so a row count of zero is harmless there. The size of the grid is needed for the node, for the grey background and for the horizontal limit, so I compute width and height in one place each.

A test should pin the boundaries: 30 names give one column, 194 by 931; 31 give two columns with 16 rows; 60 give two columns of 30; 61 give three with 21 rows; 91 give three with 31. It should check that the button for index 23 in the list of 45 sits at the top of the second column, at X 194 and Y 1, with id 124. It should also cover the position: 300, 400 becoming 253, 246 for 45 names, Y 0 for 100 names requested low on the scene, and an untouched X for a short list.

@@ -1,9 +1,10 @@
 /*
  * A foreground popup that lists the edit data's enum value names as buttons. Picking one stores
  * that name as the enum value, refreshes the scene's lists and closes the popup. The constructor
- * copies the names, builds panels, generates the scene, clamps the list's Y so it fits the scene
- * height, then registers as a foreground scene. Ids below 101 close it without a change, and a
- * resize also closes it.
+ * copies the names, builds panels, generates the scene, moves the list so it fits the scene, then
+ * registers as a foreground scene. Ids below 101 close it without a change, and a resize also
+ * closes it. A long list is spread over up to three columns, read downwards, so that its first
+ * names are not pushed off the top of the scene.
  */
 package com.solvelix.wordvistas;
 
@@ -11,6 +12,9 @@
 	String[] m_enumStrings=new String[0];
 	c_EditGameData m_info=null;
 	c_SceneEditData m_scene=null;
+	// Grid the names are laid out in, filled column by column.
+	int m_enumColumns=1;
+	int m_enumRows=0;
 	public c_EnumSelectDialog(){
 	}
 	public final c_EnumSelectDialog m_EnumSelectDialog_new(c_EditGameData t_info,c_SceneEditData t_scene,float t_x,float t_y){
@@ -33,6 +37,18 @@
 		// Example: scene height 960, list height 311 and requested Y 800 give Y 649.
 		if(t_y+t_dlgHeight>p_SceneNode().p_Height()){
 			t_y=p_SceneNode().p_Height()-t_dlgHeight;
+			// A list taller than the scene shows its first names and runs off the bottom.
+			if(t_y<0.0f){
+				t_y=0.0f;
+			}
+		}
+		// Only a list of several columns moves left; a single column opens at the requested X.
+		// Example: two columns are 387 wide, so a requested X of 300 gives X 253.
+		if(m_enumColumns>1){
+			float t_maxX=640.0f-p_EnumGridWidth();
+			if(t_x>t_maxX){
+				t_x=t_maxX;
+			}
 		}
 		p_GetMNode(100,true).p_SetPosition(t_x,t_y);
 		c_EngineApp.m_AddForegroundScene(this);
@@ -68,8 +84,35 @@
 		p_OnBack();
 		return 0;
 	}
+	public final int p_ChooseEnumGrid(int t_numE){
+		// 30 rows are 931 high, the most that fits the 960 high layout. Three columns are 580
+		// wide, the most that fits its width of 640.
+		int t_maxRows=30;
+		int t_maxColumns=3;
+		m_enumColumns=(t_numE+t_maxRows-1)/t_maxRows;
+		if(m_enumColumns<1){
+			m_enumColumns=1;
+		}
+		if(m_enumColumns>t_maxColumns){
+			m_enumColumns=t_maxColumns;
+		}
+		// Rounding up balances the columns: 31 names give columns of 16 and 15. Above 90 names
+		// the rows grow past 30.
+		m_enumRows=(t_numE+m_enumColumns-1)/m_enumColumns;
+		return 0;
+	}
+	public final float p_EnumGridWidth(){
+		// Each column takes 193 units (192 wide plus a 1 gap), plus a left border of 1.
+		return (float)(m_enumColumns*193+1);
+	}
+	public final float p_EnumGridHeight(){
+		// Each row takes 31 units (30 high plus a 1 gap), plus a top border of 1, so 10 rows
+		// give 311.
+		return (float)(m_enumRows*31+1);
+	}
 	public final int p_SetupPanels(){
 		int t_numE=bb_std_lang.length(m_enumStrings);
+		p_ChooseEnumGrid(t_numE);
 		c_Panel t_portPanel=p_PortraitPanel();
 		int t_mnodePanel=10;
 		float t_x=0.0f;
@@ -77,20 +120,22 @@
 		c_Panel t_parentPanel=c_Panel.m_AddMButtonPanel(t_portPanel,t_x,t_y,640.0f,960.0f,0,t_mnodePanel,"","",false,0.0f,false);
 		c_Panel t_elementPanel=null;
 		int t_elementID=100;
-		float t_width=194.0f;
-		// Each row takes 31 units (30 high plus a 1 gap), plus a top border of 1, so 10 entries
-		// give 311.
-		float t_height=(float)(t_numE*31+1);
+		float t_width=p_EnumGridWidth();
+		float t_height=p_EnumGridHeight();
 		float t_x2=0.0f;
 		float t_y2=0.0f;
 		t_elementPanel=c_Panel.m_AddMNodePanel(t_parentPanel,t_x2,t_y2,t_width,t_height,96,t_elementID);
 		c_Panel t_borderPanel=t_elementPanel;
-		c_Panel.m_AddMSlicedImagePanel(t_borderPanel,0.0f,0.0f,194.0f,(float)(t_numE*31+1),96,100,"editor/button_grey",0,0.5f,0.5f,1.0f,1.0f,16777215);
+		c_Panel.m_AddMSlicedImagePanel(t_borderPanel,0.0f,0.0f,t_width,t_height,96,100,"editor/button_grey",0,0.5f,0.5f,1.0f,1.0f,16777215);
 		String t_curVal=m_info.p_EnumVal();
-		float t_y3=1.0f;
 		for(int t_i=0;t_i<t_numE;t_i=t_i+1){
 			int t_mtnbID=t_i+101;
-			c_Panel t_parentPanel2=c_Panel.m_AddMButtonPanel(t_elementPanel,1.0f,t_y3,192.0f,30.0f,0,t_mtnbID,"","",false,0.0f,false);
+			// Names run down the first column, then continue at the top of the next.
+			int t_column=t_i/m_enumRows;
+			int t_row=t_i%m_enumRows;
+			float t_x3=(float)(t_column*193+1);
+			float t_y3=(float)(t_row*31+1);
+			c_Panel t_parentPanel2=c_Panel.m_AddMButtonPanel(t_elementPanel,t_x3,t_y3,192.0f,30.0f,0,t_mtnbID,"","",false,0.0f,false);
 			String t_txt="";
 			int t_color=0;
 			int t_align=0;
@@ -107,7 +152,6 @@
 				t_align=4;
 			}
 			c_Panel.m_AddMLabelPanel(t_parentPanel2,0.0f,0.0f,192.0f,30.0f,30,t_mtnbID,t_txt,"txt",20.0f,t_color,t_align,0,false,false);
-			t_y3+=31.0f;
 		}
 		p_SizeToScreen(0.0f);
 		return 0;
